Two failures on the bank options sheet go unreported. If the default bank update ends with an exception instead of a result, nothing handles it and the app can crash. If the sheet is opened with an option type it doesn't recognise, nothing is said: the title stays empty and the flags look like those of the delete variant.

Screens should be able to observe both cases through the view model's `getOptionsFailure()`, with enough detail to explain the problem or offer the update again. Success results, ordinary error responses and the three known option types must behave as they do now.

The subscription in `updateDefaultBank` passes a single lambda to `subscribe`, and that lambda receives only values. It handles `BaseResult.Success` by posting true, and it handles an error result by posting `handleError(result)` to `errorResponse`. Both branches assume that the stream emits a `BaseResult`. If the stream terminates with a `Throwable` instead, neither branch runs.

In RxJava 2, subscribing without an error consumer doesn't mean that the error is ignored. The library wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. The `hideProgressDialog` call in `doFinally` is no help, because the user loses the whole app and not just a dialog.

The use case probably converts most server and network failures into `BaseResult.Error` already. That still leaves whatever it doesn't convert, such as a response that fails to parse or an `IOException` raised outside its own handling. A banking screen shouldn't depend on every layer below it catching everything.

The second gap is in `setBankInfoTitle`. Its comment says that any value other than the three known ones leaves the title and flags unchanged. On a fresh view model, `bankInfoTitle` holds null and `isUpdateIfsc` is false, and `isDefaultBank` probably starts as false too. `DELETE_BANK` clears both flags, so an unknown type produces the same flags as a delete, only without a title. That is a poor state to reach silently, because the caller has no way to learn that its argument wasn't understood.

My first thought is to send both cases through `errorResponse`, since `BankOptionsInfoBottomSheet` already observes it and passes the value to `onNetworkError`. The obstacle is that `errorResponse` carries a `NetworkError`, and the only way this code gets one is by calling `handleError` on an error result. A `Throwable` is not such a result, and an unknown option type has nothing to do with the network. I would have to invent contents for a `NetworkError`, and `onNetworkError` might then show a misleading message.

Posting false to `resultSuccessLiveData` is the other tempting shortcut, because its type allows it. However, it only ever receives true today, so an observer may reasonably treat any event as success and close the sheet. Telling someone that the default bank has changed when the update failed is worse than the present gap, so I leave that event alone.

I therefore add a separate single-use event, exposed as read-only `LiveData` through `getOptionsFailure()` in the same way as `getErrorResponse()`. Its value is a small sealed class, `BankOptionsFailure`, with one case for an update that threw and one for an unknown option type. A sealed class suits this because the two cases carry different data, and an observer can use `when` to tell them apart.

The update case carries `bankId`, `productType` and the `Throwable`. The first two are exactly the arguments given to `updateDefaultBank`, so a retry can pass them back without the screen keeping its own copy. It also has `isConnectionProblem`, which is true when the cause is an `IOException`, because advice about the connection differs from a general apology. The check looks only at the exception itself, so an `IOException` wrapped in another exception counts as false. Even when it is true, the server may have applied the update before the answer was lost, and I say so in the comment.

Take `updateDefaultBank(42L, "SAVINGS")` with a stream that fails with a `SocketTimeoutException`. Under the present lines there is no error consumer, so the exception goes to `RxJavaPlugins.onError` and `errorResponse` receives nothing. Under the new lines the event receives an `UpdateFailed` with `bankId` 42, `productType` "SAVINGS" and that exception as `cause`. Its `isConnectionProblem` is true, because `SocketTimeoutException` is an `IOException`; an `IllegalStateException` would give false.

Now take `setBankInfoTitle("CLOSE_BANK")`, assuming that this text isn't one of the three constants. Today no branch matches and the call simply returns. With the new `else` branch the title and flags still keep their values, but the event receives an `UnknownOptionType` whose `infoType` is "CLOSE_BANK". I don't throw here, because a caller that gets a blank sheet today would then get a crash. I also don't choose a default variant, since guessing between deleting an account and changing the default bank would be unsafe.

The cost is that the new event helps the user only once a screen observes it. The sheet calls `setBankInfoTitle` and `updateDefaultBank` and observes `getErrorResponse()`, and all of those keep their signatures. Until it also observes the new event, a thrown update error closes the progress dialog without any message. That is still better than a crash, but the sheet should follow soon. It also remains to be checked that `SingleLiveEvent` keeps a value posted before the observer is attached, because `setBankInfoTitle` may run that early.

Tests should use a use case whose stream fails and check that exactly one `UpdateFailed` arrives with the original arguments and the same exception instance, while `resultSuccessLiveData` and `errorResponse` stay silent. One run with an `IOException` and one with another exception pin down `isConnectionProblem`. A `BaseResult.Error` must still reach only `errorResponse`. For the option types, an unknown value should produce one event and leave the title and flags alone, and each of the three known values should produce none.

@@ -3,8 +3,9 @@
  * setBankInfoTitle turns an option type into a title string and two flags that say which variant
  * applies. updateDefaultBank runs the use case on the IO scheduler and observes on the main
  * thread. It shows a progress dialog on subscribe and hides it in doFinally, then posts success or
- * a converted error to single-use live events. The subscription is added to the inherited
- * compositeDisposable.
+ * a converted error to single-use live events. An update that ends with an exception and an
+ * unknown option type have no converted error, so both are posted to a live event of their own.
+ * The subscription is added to the inherited compositeDisposable.
  */
 package com.weltavio.bank.ui.common.bottomSheets
 
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class BankOptionsInfoBottomSheetViewModel @Inject constructor(
@@ -43,7 +46,8 @@
     var isUpdateIfsc: ObservableBoolean = ObservableBoolean()
     var bankInfoTitle: ObservableField<String> = ObservableField()
     /**
-     * Receives true only on a successful update, while failures go to errorResponse instead.
+     * Receives true only on a successful update. An error result goes to errorResponse instead,
+     * and an exception goes to optionsFailure.
      */
     val resultSuccessLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val errorResponse: SingleLiveEvent<NetworkError> = SingleLiveEvent()
@@ -51,6 +55,13 @@
      * Exposes the mutable error event as read-only LiveData.
      */
     fun getErrorResponse(): LiveData<NetworkError> = errorResponse
+
+    private val optionsFailure: SingleLiveEvent<BankOptionsFailure> = SingleLiveEvent()
+    /**
+     * Exposes the failures that cannot be expressed as a NetworkError. An error result from the
+     * use case is never repeated here.
+     */
+    fun getOptionsFailure(): LiveData<BankOptionsFailure> = optionsFailure
 
 
     /**
@@ -70,7 +81,7 @@
             .doFinally {
                 hideProgressDialog()
             }
-            .subscribe { result ->
+            .subscribe({ result ->
                 when (result) {
                     is BaseResult.Success -> {
                         resultSuccessLiveData.postValue(true)
@@ -81,12 +92,19 @@
                         errorResponse.postValue(handleError(result))
                     }
                 }
-            }.disposeBy(compositeDisposable)
+            }, { error ->
+                // The stream ended without a BaseResult, so there is nothing for handleError to
+                // convert.
+                optionsFailure.postValue(
+                    BankOptionsFailure.UpdateFailed(bankId, productType, error)
+                )
+            }).disposeBy(compositeDisposable)
     }
 
     /**
      * DELETE_BANK clears both flags, DEFAULT_BANK sets only isDefaultBank, and UPDATE_IFSC sets
-     * only isUpdateIfsc. Any other value leaves the title and flags unchanged.
+     * only isUpdateIfsc. Any other value leaves the title and flags unchanged and is reported
+     * through getOptionsFailure, because untouched flags look the same as those of DELETE_BANK.
      */
     fun setBankInfoTitle(infoType: String) {
         if (infoType == BankConstants.BankOptionType.DELETE_BANK){
@@ -104,5 +122,36 @@
             isUpdateIfsc.set(true)
             isDefaultBank.set(false)
         }
+        else {
+            optionsFailure.postValue(BankOptionsFailure.UnknownOptionType(infoType))
+        }
+    }
+
+    /**
+     * A problem for which there is no BaseResult.Error, and so no NetworkError to show.
+     */
+    sealed class BankOptionsFailure {
+
+        /**
+         * The default bank update ended with an exception. bankId and productType are the values
+         * that were passed to updateDefaultBank, so the same update can be started again.
+         */
+        class UpdateFailed(
+            val bankId: Long?,
+            val productType: String?,
+            val cause: Throwable
+        ) : BankOptionsFailure() {
+            /**
+             * True when the cause is an IOException. The server may still have applied the update
+             * if only its answer was lost.
+             */
+            val isConnectionProblem: Boolean
+                get() = cause is IOException
+        }
+
+        /**
+         * setBankInfoTitle received a type that is none of the known option types.
+         */
+        class UnknownOptionType(val infoType: String) : BankOptionsFailure()
     }
 }
